The sample-video screen loses playback whenever it leaves the foreground. It releases every player when paused, but nothing sets the player up again on return. The user comes back to a dead player, and the play button ignores taps because the player is in none of the states it handles. A recreation, such as a rotation, also restarts the video from the beginning and plays it even if the user had paused it. The screen should carry on from where it stood after a trip to the background or a recreation, and keep a paused video paused.

Today `onPause` calls `Jzvd.releaseAllVideos()` so that sound does not keep running in the background, and that part is right. There is no matching `onResume`, though. The activity keeps its `video` view, but the player behind it has been torn down. Nothing calls `startVideo` again, so the user returns to a screen where the video has stopped and nothing tells them why.

The play button does not help. `onViewClicked` checks `video.state` for 3, 5 and 6 and treats every other value as "ignore the tap". After a release the player is probably back in its normal state, code 0, which is the state it has after `setUp` and before the first start. That value matches none of the branches, so the tap does nothing. The only way out is to leave the screen and open it again, which starts the video from zero.

Recreation has a similar gap. `initViewData` always ends with `video.startVideo()`, and the activity keeps nothing about the previous instance. A user who paused at some point and rotated the device gets the video playing again from the start.

I want the screen to remember two things when it lets go of the player: the position in milliseconds and whether the video was playing or paused. When the player comes back, it should seek to that position, and it should only start by itself if it was playing before. A paused video should stay paused until the user taps play, and that tap must work on a player in state 0.

The position comes from `getCurrentPositionWhenPlaying()` on the player, read just before the release. A private helper, `rememberPlayback`, reads it only when the state is playing or paused, because those are the only states where the position means something. During preparation, after completion or after an earlier release, the helper leaves the stored values alone. The order matters for a second trip: if the user leaves, returns to a paused and released player, and leaves again, the second `onPause` sees state 0 and keeps the position from the first trip instead of overwriting it with zero.

To continue from a position I use the player's `seekToInAdvance` field. Jzvd applies it once the media is prepared, so I set it right before `startVideo`. A second helper, `startFromPendingPosition`, sets the field when a position is pending, clears the pending values and starts. All three entry points go through it: the first start in `initViewData`, the automatic restart in `onResume`, and the tap on a state-0 player. The alternative would be to call `mediaInterface.seekTo` after the start, the way the pause branch talks to `mediaInterface` directly. That would mean waiting for preparation to finish, and the player already offers a field for exactly this.

`onResume` has to tell a real return from the first resume after creation, which follows `initViewData` and must not start the video a second time. A `releasedByPause` flag, set at the end of `onPause` and cleared in `onResume`, handles that. If the video was paused, `onResume` does not start anything. It only sets the label to the play text through `isPlayPauseToUI`, and the next tap goes through the new state-0 branch. If the screen finishes on completion through the state callback, no `onResume` follows, so the flag does not matter.

For recreation, `onSaveInstanceState` writes the position and the auto-play flag into the bundle under two private keys. It calls `rememberPlayback` first because its timing relative to `onPause` differs between platform versions. If it runs after the release, the player reports state 0 and the values kept by `onPause` stand. I read the values back in `onCreate` before `super.onCreate`. The base class probably calls `initData` and `initViewData` from inside its own `onCreate`, so reading them afterwards could be too late. Field initialisers have already run at that point, so assigning before the super call is safe. `initViewData` then starts only when auto-play is on; otherwise it shows the play label and waits.

`onResume` and `onSaveInstanceState` are declared `public`. `onPause` in this class is already public, which suggests the base class widened these callbacks, and a public override compiles whether the parent is protected or public.

The state numbers now appear in three places, so I give them private constants: `STATE_NORMAL` 0, `STATE_PLAYING` 3, `STATE_PAUSE` 5, `STATE_AUTO_COMPLETE` 6 and `STATE_ERROR` 7. The values other than 0 are exactly the codes the file already compares against. I do not take constants from the Jzvd class, because their numbering differs between library versions and the file's numbers are what the player actually reports here. The `state(int)` callback switches on the same constants with unchanged behaviour. Playing shows the stop text, error and completion show the repeat text, completion still calls `finish()`, and everything else shows the play text. A released player reports 0, so the default branch gives the right label.

Here are two examples. First, the video is playing at 42000 ms and the user presses home. Today the player is released, and on return it sits in state 0 and every tap is ignored. With the change, `onPause` stores 42000 with auto-play true, and `onResume` sets `seekToInAdvance` to 42000 and starts, so the video continues near 42 seconds. Second, the user pauses at 15000 ms and rotates the device. Today the new instance starts at 0 and plays. With the change, the bundle carries 15000 and false, `initViewData` shows the play label without starting, and the first tap on a state-0 player starts from 15000.

There are some edge cases. A zero position skips `seekToInAdvance`, so a video left before it produced a position starts from the beginning as before. An error state (7) still ignores the play tap, exactly as today; I leave that alone because restarting a failed source is a separate decision. The completion branch (6) keeps calling `startVideo` directly, so starting over still begins at zero. The two launch overloads and their callers do not change. The comments in the class header, in `onPause` and in the play-button branch all describe the old behaviour, so they need rewriting to match.

A test should pin down the main flows. Pausing the activity while playing and resuming it starts the player again with `seekToInAdvance` equal to the position recorded before the release. Pausing while the player is paused and then resuming leaves the player in state 0 with the play label shown, and a click on `ml_play` then starts from the recorded position. A saved-instance bundle with auto-play false stops `initViewData` from starting playback. Another test should check that the first resume after creation does not call `startVideo` a second time.

@@ -2,9 +2,12 @@
  * Plays one sample video with play/pause, mute and back controls. startLiuYingVideo puts the
  * chosen object into the intent as "model", and initData reads it back. initViewData then gives
  * the object's key to the VideoPlayer as the media source and its device name as the title, and
- * starts playback. The player reports state changes through the OnListnerState callback, which
- * relabels the play button and closes the screen when playback completes. onPause releases all Jzvd
- * players, and a back press goes to Jzvd first.
+ * starts playback, unless the screen is being recreated after the video had been paused. The
+ * player reports state changes through the OnListnerState callback, which relabels the play button
+ * and closes the screen when playback completes. onPause remembers the playback position and
+ * whether the video was playing, then releases all Jzvd players; onResume sets the player up again
+ * from that position and plays on only if it was playing before. The same values survive a
+ * recreation of the screen through the saved instance state. A back press goes to Jzvd first.
  */
 package com.smarthome.mili.mihome.community.activity;
 
@@ -75,6 +78,31 @@
      */
     private EventOssFileListBeam.EventOssObjectBeam objectBeam;
 
+    /** Player state codes as reported by VideoPlayer, both in its state field and the callback. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_AUTO_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
+
+    private static final String KEY_POSITION = "liuying_position";
+    private static final String KEY_AUTO_PLAY = "liuying_auto_play";
+
+    /**
+     * Position in milliseconds from which the next start continues, or 0 to start from the
+     * beginning. Filled when the player is released and used up by the next start.
+     */
+    private long pendingPosition = 0;
+
+    /**
+     * Whether the video starts again on its own once the player is set up after a release. It is
+     * false when the video was paused, so the user continues with the play button.
+     */
+    private boolean pendingAutoPlay = true;
+
+    /** Set by onPause after it released the player, so onResume knows to set it up again. */
+    private boolean releasedByPause = false;
+
     public static void startLiuYingVideo(Activity activity, EventOssFileListBeam.EventOssObjectBeam cameraBase) {
         Intent intent = new Intent(activity, LiuYingVideoPlayActivity.class);
         intent.putExtra("model", cameraBase);
@@ -88,6 +116,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class builds the screen, in case it runs initViewData from its
+            // own onCreate.
+            pendingPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            pendingAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         super.onCreate(savedInstanceState);
         initWindowBar();
         // Turns off fitsSystemWindows on the root and tints the status bar the same colour as the
@@ -120,7 +154,12 @@
         // becomes the player's title.
         video.setUp(objectBeam.getKey(), objectBeam.getDeviceName(), 0, JZMediaSystem.class);
         video.setUrl(objectBeam.getKey());
-        video.startVideo();
+        if (pendingAutoPlay) {
+            startFromPendingPosition();
+        } else {
+            // The video was paused when the screen was recreated; wait for the play button.
+            isPlayPauseToUI();
+        }
     }
 
 
@@ -131,9 +170,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd player when the screen leaves the foreground, so playback does not
-        // continue in the background.
+        // Remembers where playback stood, then releases every Jzvd player when the screen leaves
+        // the foreground, so playback does not continue in the background.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+        releasedByPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause needs the player back; the first resume follows
+        // initViewData, which has already started it.
+        if (!releasedByPause) {
+            return;
+        }
+        releasedByPause = false;
+        if (pendingAutoPlay) {
+            startFromPendingPosition();
+        } else {
+            isPlayPauseToUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; after the release the player no longer reports a
+        // position, and the values remembered in onPause are kept.
+        rememberPlayback();
+        outState.putLong(KEY_POSITION, pendingPosition);
+        outState.putBoolean(KEY_AUTO_PLAY, pendingAutoPlay);
+    }
+
+    /**
+     * Stores the current position and whether the video is playing. Only a playing or paused
+     * player has a position worth keeping; in any other state the stored values stay.
+     */
+    private void rememberPlayback() {
+        if (video.state == STATE_PLAYING || video.state == STATE_PAUSE) {
+            pendingPosition = video.getCurrentPositionWhenPlaying();
+            pendingAutoPlay = video.state == STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Starts the video, continuing from the pending position if there is one, and clears it so a
+     * later start begins from the beginning.
+     */
+    private void startFromPendingPosition() {
+        if (pendingPosition > 0) {
+            video.seekToInAdvance = pendingPosition;
+        }
+        pendingPosition = 0;
+        pendingAutoPlay = true;
+        video.startVideo();
     }
 
     @Override
@@ -153,18 +244,21 @@
                 video.isShengYin();
                 break;
             case R.id.ml_play:
-                // The player's state codes decide the action: 3 pauses, 5 resumes and 6 starts
-                // over; any other state ignores the tap. Both the media interface and the player's
-                // state methods are called, so the player's state and the state callback stay in
-                // step with the real playback.
-                if (video.state == 3) {
+                // The player's state codes decide the action: playing pauses, paused resumes,
+                // completed starts over and a released player starts again from the remembered
+                // position; any other state ignores the tap. Both the media interface and the
+                // player's state methods are called, so the player's state and the state callback
+                // stay in step with the real playback.
+                if (video.state == STATE_PLAYING) {
                     video.mediaInterface.pause();
                     video.onStatePause();
-                } else if (video.state == 5) {
+                } else if (video.state == STATE_PAUSE) {
                     video.mediaInterface.start();
                     video.onStatePlaying();
-                } else if (video.state == 6) {
+                } else if (video.state == STATE_AUTO_COMPLETE) {
                     video.startVideo();
+                } else if (video.state == STATE_NORMAL) {
+                    startFromPendingPosition();
                 }
                 break;
             case R.id.title_iti_back_img:
@@ -208,15 +302,15 @@
     @Override
     public void state(int state) {
         switch (state) {
-            case 3: {
+            case STATE_PLAYING: {
                 isPlayToUI();
                 break;
             }
-            case 7: {
+            case STATE_ERROR: {
                 isPlayErrorToUI();
                 break;
             }
-            case 6: {
+            case STATE_AUTO_COMPLETE: {
                 isPlayStopToUI();
                 finish();
                 break;
